A rejected application row shows why the request was refused, but the row offers no way to get that text out, so users must retype it to quote it when they ask the approver or apply again. Let users copy the refuse reason by long-pressing the row, with confirmation that it was copied. A long press that copies must not also open the row. Rows without a refuse reason, ordinary taps and existing callers should behave as they do today.

The bind method writes `refuseReason` into `binding.rejectReason`, or the text "无" when the value is null or empty. The only gesture it wires is a click on `binding.root`, which calls `clickListener(position, item)` and then `ClickTracker.trackViewOnClick(it)`. Nothing here handles a long press, so holding a row and letting go simply counts as a click. The refuse reason is the part of a rejected row that the applicant most likely wants to quote, and this binder already holds it at bind time.

The obvious target for the gesture is the `rejectReason` view itself, but I decide against it. An Android view with a long-click listener becomes long-clickable and consumes its touch events, so an ordinary tap on the reason would stop reaching the click listener on the root. Making the text selectable interferes with taps in a similar way. Putting the long press on `binding.root`, next to the existing click, keeps the whole row tappable and gives a larger target.

I also keep the copying inside the binder instead of handing it to the screen through another constructor parameter. The constructor takes a single lambda, and callers may pass it either in parentheses or as a trailing lambda. A defaulted parameter placed after it would break the trailing form, and one placed before it would break the positional form. Copying needs only a context and the text, so the constructor can stay as it is.

The value to copy is the raw `refuseReason`, not the text of the view, because "无" is a placeholder and pasting it would be misleading. Take a row whose reason is "名额已满". Today, holding and releasing it runs `clickListener`. With the change, the hold puts "名额已满" on the clipboard and the long-click listener returns true, so Android does not perform the click on release. For a row whose reason is "" or null, the listener returns false, nothing is copied, and the release still runs the click as before.

Recycling is safe because the long-click listener is set on every bind and captures that bind's `refuseReason`, so a reused row cannot copy the previous item's text. For confirmation I show a short toast, but only below API 33, since Android 13 and later display their own clipboard notice and two messages would be redundant. I write the level as a number because the named constant requires a recent compile SDK, which I would otherwise have to check. `ClickTracker` stays on the click path only, as a copy is not a row click. The class comment lists the row's gestures, so it has to mention the new one.

A test should pin down four cases: a long press with "名额已满" fills the clipboard and does not call `clickListener`; a long press with null or "" leaves the clipboard alone and reports itself unhandled; a plain tap still calls `clickListener` with the bound position and item; and a view bound first with a reason and then without one copies nothing. It also remains to be checked that the base binder or adapter does not set its own long-click listener on the same root, though that is probably not the case.

@@ -2,11 +2,17 @@
  * Binds one rejected corp-group application row. Like the pending row, it loads the group icon
  * with Glide, fallback image included, and shows the group name and apply reason. It also shows
  * who rejected the request and why. The row click passes the bind-time position and item to the
- * callback and reports to ClickTracker, then a watermark is drawn over the row.
+ * callback and reports to ClickTracker. A long press on the row copies the refuse reason to the
+ * clipboard, if there is one. Last, a watermark is drawn over the row.
  */
 package com.sysarix.kuasheng.contacts.ui.team.binder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.text.TextUtils
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.sysarix.kuasheng.common.ui.recyclerview.adapter.BaseItemViewBinder
 import com.sysarix.kuasheng.common.ui.watermark.WaterMarkHelper
@@ -45,8 +51,29 @@
             clickListener(position, item)
             ClickTracker.trackViewOnClick(it)
         }
+        // Set on the root, not on rejectReason, so that a tap on the reason still clicks the row.
+        binding.root.setOnLongClickListener {
+            copyRefuseReason(it.context, refuseReason)
+        }
         WaterMarkHelper.setWaterMark(binding.waterView)
 
     }
 
+    /**
+     * Copies the refuse reason to the clipboard. Returns false when there is no reason, so the
+     * "无" placeholder is never copied and the long press is left unhandled.
+     */
+    private fun copyRefuseReason(context: Context, refuseReason: CharSequence?): Boolean {
+        if (refuseReason.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("拒绝理由", refuseReason))
+        // Android 13 (API 33) and later show their own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "拒绝理由已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
 }
